The cart screen tests cover a two-item cart and an empty cart, and they leave real gaps. Nothing checks that the list has exactly one row per cart entry. Only the second row's text is read. Nothing shows that sending adds one order to the customer's node without disturbing the order already there. There is also no case for a one-item cart, where the count must still not be multiplied into the total or the stored value. Please extend the tests so these behaviours are pinned down, and keep every current check intact.

The first test adds two products to the local cart table and opens the screen with the extras the store page passes. It checks that the total reads 155.0 and that row 1 reads "فيتامين سي 1000|2|120.0". It then sends the order, checks the next screen's class and passed-through extras, and compares the whole written order node to a fixed string. The second test opens an empty cart, checks the "0" total, the toast and that no screen opens. It then confirms the customer node still holds one entry.

Several things are left open. The list's row count is never asserted, so an adapter that repeated or dropped a row could still pass, provided row 1 happened to read right. Row 0 is never read at all. After a successful send the test looks only at the child under the generated order id. It never checks that the customer node now holds exactly one more order, beside the one that the empty-cart test shows is already there. So a send that overwrote the existing order, or wrote twice, would go unnoticed.

The comment on the total says prices are added without multiplying by the count. In the two-item case that is only half tested: the counts are 1 and 2, and only the second row's count could reveal a multiplication. A cart with a single entry whose count is greater than one isolates the rule cleanly. It also exercises the write path where Products holds a single index and orderitemcount is 1, which the current suite never reaches.

Adding that third case would mean copying three pieces of the first test a third time. These are the TextView cast for the total, the Start.texts call with its trim and regex join, and the date formatting expression. There would also be a second copy of the Map cast on the orders snapshot. I would rather lift these into small private helpers next to cart(): one for the total text, one for a row's joined text, one for today's date as dd/MM/yyyy, and one for the number of orders under the customer node. The helpers only reuse calls the file already makes, Start.texts and orders(), in the same way. Nothing outside the test depends on them. I also import SimpleDateFormat, Date and Map rather than keep writing them fully qualified, since the date and map expressions now appear more than once.

I considered putting the new checks into the existing tests only, without a new case. The two-item cart cannot show the single-product shape of the written node, though. Stuffing more products into it would only make the expected string longer without isolating anything. A separate test with one entry of count 3 keeps each case readable.

Take the existing example. With entries "بنادول اكسترا" at 35.0 with count 1 and "فيتامين سي 1000" at 120.0 with count 2, the present lines check a total of 155.0 and row 1 only. The new lines also require the adapter to report 2 rows, require row 0 to read "بنادول اكسترا|1|35.0", and require the customer node to hold 2 orders after the send. For the new case, a single entry "فيتامين سي 1000" at 120.0 with count 3 must show a total of 120.0, not 360.0. It must list one row reading "فيتامين سي 1000|3|120.0". It must write a node whose Products holds only index 0, with orderValue 120.0 and orderitemcount 1, and it must leave the customer node with 2 orders.

On the expected node string, I follow the shape the first test already asserts: Products printed as a map keyed by index. The single-product case is written as Products={0={...}} for the same reason. The flags, customer name and date follow the same pattern, with the date coming from the new helper, so both tests format it identically.

The order count relies on each test starting from a tree where the customer node holds one order. The empty-cart test's comment says so. The shared test base probably resets the fake database and the cart table between tests, and the new test depends on that just as the existing ones do. If orders() ever returned null because no event arrived, the count helper would fail with a null pointer instead of an assertion. That is acceptable in a test and matches how the current Map cast would behave.

The empty-cart test keeps all of its checks. Its total assertion goes through the new helper and still expects "0". Its final check still expects 1 order, now through the count helper. The first test keeps its 155.0 total, its row 1 text, its class and extras checks, and its full node string. No existing expected value changes, and the comment that mentions the row join is adjusted so it still describes what is asserted.

Together, the three cases pin down one list row per cart entry in insertion order, a total that ignores counts, and exactly one new order per send alongside the existing one. A one-product node is stored with the same shape as a two-product one, and nothing is written when the cart is empty.

@@ -17,6 +17,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,6 +53,24 @@
                 .putExtra("mob", "01000000000").putExtra("nameid", "1").putExtra("pharmacy_name", "صيدلية النور"));
     }
 
+    private static String total(ListitemsboughtAR screen) {
+        return ((TextView) screen.findViewById(R.id.totalpriceofitems)).getText().toString();
+    }
+
+    // A row reads name, count and price, with the row's text lines joined by |.
+    private static String row(ListView list, int position) {
+        return Start.texts(list.getAdapter().getView(position, null, list)).trim().replaceAll("\\s*\\n\\s*", "|");
+    }
+
+    // How many orders the customer node holds.
+    private static int orderCount() {
+        return ((Map<?, ?>) orders().getValue()).size();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
     @Test
     public void sendingTheCartWritesTheOrderAndOpensItsDetail() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -56,10 +78,13 @@
         db.addDataAR("فيتامين سي 1000", "120.0", "2", "1", "10/06/2025");
         ListitemsboughtAR screen = cart();
         ListView list = screen.findViewById(R.id.listofitemsbought);
+        // One row per cart entry.
+        assertEquals(2, list.getAdapter().getCount());
         // The total is 35.0 + 120.0 = 155.0. Prices are added without multiplying by the count.
-        assertEquals("155.0", ((TextView) screen.findViewById(R.id.totalpriceofitems)).getText().toString());
-        // Row 1 reads name, count and price, with the row's text lines joined by |.
-        assertEquals("فيتامين سي 1000|2|120.0", Start.texts(list.getAdapter().getView(1, null, list)).trim().replaceAll("\\s*\\n\\s*", "|"));
+        assertEquals("155.0", total(screen));
+        // Each row reads name, count and price, in the order the entries were added.
+        assertEquals("بنادول اكسترا|1|35.0", row(list, 0));
+        assertEquals("فيتامين سي 1000|2|120.0", row(list, 1));
 
         screen.findViewById(R.id.sendorder).performClick();
         // The send opens the next screen at once, so no waiting is needed before reading it.
@@ -75,17 +100,42 @@
         // date as dd/MM/yyyy, and orderitemcount 2, the number of cart rows.
         assertEquals("{Products={0={ProductName=بنادول اكسترا, ProductPrice=35.0}, 1={ProductName=فيتامين سي 1000, ProductPrice=120.0}}, "
                 + "customername=أحمد محمود, orderDelivered=false, orderReady=false, orderRejected=false, orderShipped=false, "
-                + "orderValue=155.0, orderdate=" + new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()) + ", orderitemcount=2}", String.valueOf(order));
+                + "orderValue=155.0, orderdate=" + today() + ", orderitemcount=2}", String.valueOf(order));
+        // The new order sits beside the one the customer node already had.
+        assertEquals(2, orderCount());
+    }
+
+    @Test
+    public void aSingleItemCartSendsOneProduct() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addDataAR("فيتامين سي 1000", "120.0", "3", "1", "10/06/2025");
+        ListitemsboughtAR screen = cart();
+        ListView list = screen.findViewById(R.id.listofitemsbought);
+        assertEquals(1, list.getAdapter().getCount());
+        // A count of 3 is shown on the row but not multiplied in, so the total is the one price.
+        assertEquals("120.0", total(screen));
+        assertEquals("فيتامين سي 1000|3|120.0", row(list, 0));
+
+        screen.findViewById(R.id.sendorder).performClick();
+        Intent next = next(screen);
+        assertEquals(ordersyoumadear.class.getName(), next.getComponent().getClassName());
+
+        // Products holds only index 0, orderValue is the single price and orderitemcount is 1.
+        Object order = orders().child(next.getStringExtra("orderid")).getValue();
+        assertEquals("{Products={0={ProductName=فيتامين سي 1000, ProductPrice=120.0}}, "
+                + "customername=أحمد محمود, orderDelivered=false, orderReady=false, orderRejected=false, orderShipped=false, "
+                + "orderValue=120.0, orderdate=" + today() + ", orderitemcount=1}", String.valueOf(order));
+        assertEquals(2, orderCount());
     }
 
     @Test
     public void anEmptyCartSendsNothing() {
         ListitemsboughtAR screen = cart();
-        assertEquals("0", ((TextView) screen.findViewById(R.id.totalpriceofitems)).getText().toString());
+        assertEquals("0", total(screen));
         screen.findViewById(R.id.sendorder).performClick();
         assertEquals("السلة فارغة", toast());
         assertNull(next(screen));
         // The customer node in the test tree keeps only the one order it already had.
-        assertEquals(1, ((java.util.Map<?, ?>) orders().getValue()).size());
+        assertEquals(1, orderCount());
     }
 }
